The tests only check the card-storage path from one side. They show that an app on external storage gets its card .nomedia removed while the internal one stays. Nothing shows the reverse: that a normally installed app leaves a card .nomedia alone and sends no restart warning when only the card file exists. A filter that wiped both paths, or warned when nothing was deleted, would pass today. Add cases that pin this down.

The test class drives the filter against real .nomedia files at INTERNAL and SDCARD. It reads the Unity messages from captured System.out. The header comment states the expectation: the internal data path for a normal or unknown package, and the card path for a package flagged as on external storage. Only checksCardPathForAppOnExternalStorage creates both files, and only for the flagged package. For the normal package, every test creates just the internal file or no file at all. So the claim that a normal install never touches the card path is never exercised.

Two cases would close that gap. The first creates both files and runs delFilter with the activity's own, unflagged package. It expects WARNING in the output, the INTERNAL file gone and the SDCARD file still there. This mirrors the external test exactly. The second creates only the SDCARD file for the same package. It expects no "UnitySendMessage" at all and the card file untouched. That is the card-side counterpart of sendsNothingWithoutNoMedia. Together they rule out a filter that deletes both paths. They also rule out one that falls back to the card path when the internal file is missing, and one that warns without having deleted anything.

The code that flags the package as external now sits inline in the external test. I move it into a small helper next to nomedia, so the marking step has a name and its explanation lives in one place. I keep the shadowOf chain as it is, so behaviour does not change. The comment in the external test described the marking itself. I shorten it to what the test expects, because the helper now carries that description. I add no new tests for the flagged package with only the internal file present. What the filter sends in that situation is not stated anywhere in these tests, and I do not want to guess it.

Cleanup needs nothing new. removeWhatWasMade already deletes both INTERNAL and SDCARD after every test and removes /storage when the test created it. The new cases leave nothing behind. The external flag is set on the shadow package manager of a fresh activity per test instance, so it cannot leak into the new internal-app cases.

Take an unflagged package with both files present. Under the described behaviour the output contains "UnitySendMessage 3DView ShowNoMediaRestartWarning ", /storage/emulated/0/Android/data/.nomedia no longer exists, and /storage/sdcard1/Android/data/.nomedia still exists. Today no test asserts the last point. With only /storage/sdcard1/Android/data/.nomedia present, the output should contain no UnitySendMessage and the file should survive. A filter that checked the card path for every package would fail both new cases.

@@ -58,6 +58,15 @@
 		return file;
 	}
 
+	/**
+	 * Marks the activity's own package as installed on external storage through the shadow package
+	 * manager.
+	 */
+	private void markAppOnExternalStorage() {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+	}
+
 	@After
 	public void removeWhatWasMade() throws Exception {
 		new File(INTERNAL).delete();
@@ -81,15 +90,30 @@
 
 	@Test
 	public void checksCardPathForAppOnExternalStorage() throws Exception {
-		// Marks the activity's own package as installed on external storage through the shadow
-		// package manager, so this test expects the card file deleted and the internal one left.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		// With the package on external storage, this test expects the card file deleted and the
+		// internal one left.
+		markAppOnExternalStorage();
 		File internal = nomedia(INTERNAL);
 		File card = nomedia(SDCARD);
 		assertTrue(delFilter(activity.getPackageName()).contains(WARNING));
 		assertFalse(card.exists());
 		assertTrue(internal.exists());
+	}
+
+	@Test
+	public void leavesCardNoMediaOfInternalApp() throws Exception {
+		File internal = nomedia(INTERNAL);
+		File card = nomedia(SDCARD);
+		assertTrue(delFilter(activity.getPackageName()).contains(WARNING));
+		assertFalse(internal.exists());
+		assertTrue(card.exists());
+	}
+
+	@Test
+	public void ignoresCardNoMediaOfInternalApp() throws Exception {
+		File card = nomedia(SDCARD);
+		assertFalse(delFilter(activity.getPackageName()).contains("UnitySendMessage"));
+		assertTrue(card.exists());
 	}
 
 	@Test
